The folder popup's setup is one long routine that does four unrelated jobs in a row. It inflates the layout, wires the folder list, sizes the window from the screen and configures how outside taps and focus behave. The 60 percent height factor is a bare literal buried in the arithmetic. The screen width and height are copied into locals that add nothing.

I want setup split into clearly separated steps, with the height share stated once under a readable name. Changing one concern should not mean reading through the others. The popup's size, adapter, focus and touch behaviour must stay exactly as they are today.

Today `initView` runs straight through everything the popup needs. It inflates `R.layout.window_image_folders` and finds `rv_main_imageFolders`. It gives the list a `LinearLayoutManager`, builds the `FolderAdapter` from `folders` and calls `setContentView`. It then asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It sets the width and sets the height to `(int) (screenHeight * 0.6)`. Finally it sets the background, makes the popup outside-touchable and focusable, and installs the touch interceptor. None of these stages depends on another except through the inflated view and the order of calls. Yet a reader has to hold the whole method in mind to change any one of them.

The two locals are the clearest small waste. `screenWidth` is used once, `screenHeight` is used once, and both only rename fields of `metrics` that are right next to them. The factor 0.6 is the one real tuning knob in the class. It appears only inside a cast expression, and the comment above it restates it in words.

My plan is to keep `initView` as the public, final entry point the constructor calls, and turn its body into an ordered list of steps. Each step becomes a private method. One inflates and returns the content view. One binds the recycler and adapter to that view. One sizes the window from the display. One applies the background, outside-touch, focus and interceptor settings. The height share moves into a private static constant.

I keep `initView` public and final because its signature is part of the class surface. It is final for a good reason: it runs from the constructor, so a subclass must not override it. The new helpers are private for the same reason, since anything the constructor reaches should not be overridable. The public fields `context`, `recyclerView`, `folders` and `adapter` stay untouched. Callers reach `adapter` after construction, and the one known construction site, `new FolderPopupWindow(activity, activity.folderList)`, must keep getting a fully wired popup.

I considered other shapes. One is to move the sizing into a static helper that takes a `Context` and returns a size pair. That needs either a new small type or an array, and it makes a local concern look reusable when nothing else asks for it. Another is to pass the inflated view into every step. Only the binding helper needs it, so the content view goes to that one method and to `setContentView`, and nowhere else. Inflation stays a separate method that returns the view. That way `initView` reads as inflate, bind, set content, size, configure. The `@SuppressLint("InflateParams")` annotation moves from the local variable onto that method, because the null-parent inflate now sits in its return expression.

Order matters and must be kept. Today the adapter is created before `setContentView`, sizing happens after it, and the dismiss-related settings come last. The new `initView` calls the steps in exactly that sequence. The constructor's comment that `folders` must be set before `initView` stays true, because the binding step still reads the field. The comment about the adapter sharing the list reference moves with the adapter line unchanged. The two Chinese comments go with the sizing code. The height comment is reworded to point at the constant while keeping its worked example.

The constant must stay a `double`. If I wrote it as `0.6f`, the product would be computed in float, and for some heights the truncated int could differ from today's double result. Keeping it `0.6` as a double makes the expression bit-for-bit the same as `screenHeight * 0.6`. On a display reporting 1080 by 1920, the width is 1080 before and after, and the height is `(int) (1920 * 0.6)`, which is 1152, before and after. On a 2340-pixel-high display, both versions give 1404. Reading `metrics.widthPixels` and `metrics.heightPixels` directly changes nothing, because the locals were plain copies made after `getMetrics` had filled the object.

No caller-visible behaviour changes. No new imports are needed either, since every type used is already imported. The file header comment says the constructor calls `initView`, which inflates, wires the adapter and sets size, background and touch handling. That still holds, because `initView` now does each of those through its steps.

A test should pin down the result, not the structure. After constructing the popup with a context and a folder list, it should check several things. `getWidth()` should equal the default display's `widthPixels`. `getHeight()` should equal `(int) (heightPixels * 0.6)`. `adapter` should be non-null and attached to `recyclerView`. `isFocusable()` and `isOutsideTouchable()` should both be true, and `getContentView()` should be the inflated layout. Running that test on a Robolectric display configured as 1080 by 1920 would expect 1080 and 1152. That catches any of the steps being left out.

@@ -31,6 +31,10 @@
     public List<ImageFolder> folders;
     public FolderAdapter adapter;
 
+    // Share of the screen height the popup occupies; kept as a double so the truncated result
+    // matches the plain multiplication exactly.
+    private static final double HEIGHT_FRACTION = 0.6;
+
     public FolderPopupWindow(Context context, List<ImageFolder> folders) {
         this.context = context;
         // Folders must be assigned before initView runs, because the adapter is created from this
@@ -40,34 +44,45 @@
     }
 
     public final void initView() {
-        @SuppressLint("InflateParams") View contentView = LayoutInflater
+        View contentView = inflateContentView();
+        bindFolderList(contentView);
+        setContentView(contentView);
+        applyScreenSize();
+        applyDismissBehavior();
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateContentView() {
+        return LayoutInflater
                 .from(context)
                 .inflate(R.layout.window_image_folders, null);
+    }
 
+    private void bindFolderList(View contentView) {
         recyclerView = contentView.findViewById(R.id.rv_main_imageFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps the same list reference, so later changes to that list show up only
         // after the adapter is told of them.
         adapter = new FolderAdapter(context, folders, 0);
         recyclerView.setAdapter(adapter);
+    }
 
-        setContentView(contentView);
-
+    private void applyScreenSize() {
         //获得屏幕宽高
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Metrics come from the default display, so the size reflects the screen and not the
         // parent view.
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
 
         // 设置弹出窗体的宽和高
-        setWidth(screenWidth);
-        // Height is 60 percent of the screen, cut down to an int; a 1920-pixel-high screen gives
-        // 1152.
-        setHeight((int) (screenHeight * 0.6));
+        setWidth(metrics.widthPixels);
+        // Height is HEIGHT_FRACTION (60 percent) of the screen, cut down to an int; a
+        // 1920-pixel-high screen gives 1152.
+        setHeight((int) (metrics.heightPixels * HEIGHT_FRACTION));
+    }
 
+    private void applyDismissBehavior() {
         // A background is set together with outside-touchable and focusable, so the popup receives
         // taps outside its bounds and takes focus.
         setBackgroundDrawable(new ColorDrawable());
@@ -77,6 +92,5 @@
         // Touches pass through this interceptor, which is given the popup itself, before normal
         // handling.
         setTouchInterceptor(new FolderTouchInterceptor(this));
-
     }
 }
